The re-offer price list for an enquiry order can come up empty, or with one tab empty, and nothing says why. The fragment reads its status and detail lines from its arguments, quietly falls back to an empty list when the lines are absent, and splits them into ordered and unordered groups without any trace of what came in or where each line went. Please add logging to this screen so that the arguments received, the split, the chosen display mode and each tab switch can be followed in logcat. What the screen shows must not change.

Today the fragment writes nothing to the log. In onCreateView it reads docStatus and the serializable "tableEnquiryOrderDetails" from getArguments(). When docStatus is 3 and the list is present, it splits the lines on isuncheck: 0 goes to alreadyTableEnquiryOrderDetails, anything else to noAlreadyTableEnquiryOrderDetails. initView then either shows the ordered group behind two counted tabs, or hides the tabs and shows every line. Every fallback in that path is silent. A missing list argument just leaves tableEnquiryOrderDetails as it was. docStatus 3 with no list skips the split. The else branch of initView shows an empty ListView when the list is null. From the outside, "the server sent no lines" and "the host forgot the argument" look the same, and "everything was unordered" opens on the same empty list, with only the unordered tab's count to tell it apart.

The cause is not a wrong branch. The fragment has several quiet decisions, and none of them is recorded. So the work is purely diagnostic: log what was received, which path was taken, and the counts that decide what the user sees. Every existing branch stays exactly as it is.

I use android.util.Log with one private static final TAG set to the class name. That is the ordinary Android way, and it needs only one new import. The file has no logger of its own. SensorsDataAutoTrackHelper is an analytics hook for clicks, not a diagnostic channel, so I leave it alone and keep its trackViewOnClick call at the end of onClick untouched. I also add a small static sizeOf helper that returns "null" or the size of a list. Several messages need to tell an absent list apart from an empty one, and writing that ternary inline each time would clutter the lines.

In onAttach I log an error before the cast when the host is not an InquryOfferActivity. The cast itself stays, so a wrong host still throws ClassCastException as before. The log line just names the actual host class first. The host activity creates this fragment itself, so this should never fire in practice. It costs little and explains the one crash the comment on mActivity already warns about.

In onCreateView I keep the unchecked bundle.getInt exactly as it is. Adding a null guard would change behaviour, and the comment says the arguments must be set. Instead, a null bundle is logged as an error just before the dereference, and I reword the comment to say the bundle is still read without a check and is only logged. When the list argument is present but not a List, I log its class before the existing cast fails. When it is missing, I log a warning that includes sizeOf of the current field. That matters because the field keeps whatever an earlier view creation left in it. After that, one debug line records docStatus and the effective line count.

For the split I log one verbose line per detail: its index, its isuncheck value and which group it went to. After the loop comes one debug summary of both group sizes. Verbose keeps per-line output out of normal logcat filters but available when needed. The index is a plain counter beside the existing for-each. I do not rewrite the loop, so the routing condition stays tableEnquiryOrderDetail.isuncheck == 0. I also add an else-if for docStatus == 3 without a list. Today that case skips the split silently and leaves both groups uncleared. The warning reports their sizes, which are empty on a first creation.

initView gets one check: whether lyOrderStatus or lvWantToPrice comes back null from findViewById. A layout mismatch would otherwise surface only as a NullPointerException a few lines later, with no message naming the layout ids. This check only logs; the following calls still run as before. The docStatus 3 branch ends with a debug line. It says the tabs are shown, the ordered tab comes first with mList.size() lines, and it gives the unordered count. The else branch gains an else on the existing null check that warns the list will be empty. It then ends with a debug line giving docStatus and the number of lines shown.

onClick gains a default case that warns about an unexpected view id and then breaks. Only the two tab views register this listener, so this is a guard for future layout changes. Control still falls through to the existing trackViewOnClick call. changeColoe logs the tag and the size of the group it is about to load. It also logs an error if either tab view is null, which would mean it was reached while docStatus is not 3, contrary to its Javadoc. The colour and list-refill logic below is untouched.

Take the example from the existing comment: docStatus 3 and three lines with isuncheck 0, 1, 0. Today the screen shows 已下订[2] and 未下订[1] and logs nothing. Afterwards the log reads "onCreateView: docStatus=3, lines=3". Then come three verbose lines: line 0 ordered, line 1 unordered, line 2 ordered. Next is "split into ordered=2, unordered=1", and finally "initView: docStatus=3, tabs shown, ordered tab first with 2 lines, unordered=1". A tap on the second tab adds "changeColoe: tag=1, showing unordered lines: 1".

A second example is docStatus 1 with no list argument on the first creation. Today it gives an empty list and hidden tabs, silently. Afterwards there is a warning that the argument is missing with current list size=null, then "docStatus=1, lines=null". initView adds a warning that docStatus=1 has no detail lines, followed by "docStatus=1, tabs hidden, showing 0 lines". The screen is identical in both examples.

Edge cases: a null element in the list still throws at the isuncheck read, exactly as before. The verbose line comes after the routing, so it adds no new failure point. String concatenation of isuncheck works whatever numeric type it is. Every message builds only from values the code already reads, their class names and sizes, and the loop counter, so no new exception paths appear. The extra cost is a few checks and building and logging strings, which for these short lists is negligible.

The one thing outside this fragment that the logging rests on is that the host keeps passing "docStatus" and "tableEnquiryOrderDetails" under those keys. It probably does, since that is how this screen reads them today, and nothing here changes the keys or the types read.

A test, probably a Robolectric fragment test, should pin down two things. First, the visible result is unchanged: the tab labels 已下订[2] and 未下订[1] for the 0, 1, 0 input, and hidden tabs with zero rows for a missing list. Second, with ShadowLog, the TAG emits the split summary with ordered=2 and unordered=1, and the missing-argument case emits its warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 询价单重新报价
  */
 public class ReOfferPriceFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ReOfferPriceFragment";
+
     /**
      * Set by an unchecked cast in onAttach, so a host of another type throws ClassCastException.
      */
@@ -52,6 +55,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof InquryOfferActivity)) {
+            Log.e(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not an InquryOfferActivity");
+        }
         mActivity = (InquryOfferActivity) activity;
     }
 
@@ -59,24 +66,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
-        // Arguments are read without a null check, so they must be set before the view is created.
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: fragment arguments are not set, docStatus and tableEnquiryOrderDetails cannot be read");
+        }
+        // Arguments are still read without a null check, so they must be set before the view is
+        // created; a missing bundle is only logged above.
         docStatus = bundle.getInt("docStatus");
         Object object = bundle.getSerializable("tableEnquiryOrderDetails");
         if (object != null) {
+            if (!(object instanceof List)) {
+                Log.e(TAG, "onCreateView: tableEnquiryOrderDetails argument is a "
+                        + object.getClass().getName() + ", not a List");
+            }
             tableEnquiryOrderDetails = (List<TableEnquiryOrderDetail>) object;
-        }
+        } else {
+            Log.w(TAG, "onCreateView: tableEnquiryOrderDetails argument is missing, current list size="
+                    + sizeOf(tableEnquiryOrderDetails));
+        }
+        Log.d(TAG, "onCreateView: docStatus=" + docStatus + ", lines=" + sizeOf(tableEnquiryOrderDetails));
         if (docStatus == 3 && tableEnquiryOrderDetails != null) {
             // Both groups are cleared before splitting because this runs on each view creation;
             // for isuncheck values 0, 1, 0 the result is two ordered and one unordered.
             alreadyTableEnquiryOrderDetails.clear();
             noAlreadyTableEnquiryOrderDetails.clear();
+            int index = 0;
             for (TableEnquiryOrderDetail tableEnquiryOrderDetail : tableEnquiryOrderDetails) {
                 if (tableEnquiryOrderDetail.isuncheck == 0) {
                     alreadyTableEnquiryOrderDetails.add(tableEnquiryOrderDetail);
                 } else {
                     noAlreadyTableEnquiryOrderDetails.add(tableEnquiryOrderDetail);
                 }
+                Log.v(TAG, "onCreateView: line " + index + " isuncheck=" + tableEnquiryOrderDetail.isuncheck
+                        + (tableEnquiryOrderDetail.isuncheck == 0 ? " -> ordered" : " -> unordered"));
+                index++;
             }
+            Log.d(TAG, "onCreateView: split into ordered=" + alreadyTableEnquiryOrderDetails.size()
+                    + ", unordered=" + noAlreadyTableEnquiryOrderDetails.size());
+        } else if (docStatus == 3) {
+            Log.w(TAG, "onCreateView: docStatus is 3 but there are no detail lines to split, ordered="
+                    + alreadyTableEnquiryOrderDetails.size() + ", unordered="
+                    + noAlreadyTableEnquiryOrderDetails.size());
         }
         View view = inflater.inflate(R.layout.fragment_want_to_offer, null);
         initView(view);
@@ -86,6 +115,9 @@
     private void initView(View view) {
         LinearLayout lyOrderStatus = (LinearLayout) view.findViewById(R.id.ly_order_status);
         ListView lvWantToPrice = (ListView) view.findViewById(R.id.lv_want_to_price);
+        if (lyOrderStatus == null || lvWantToPrice == null) {
+            Log.e(TAG, "initView: layout is missing ly_order_status or lv_want_to_price");
+        }
         mList = new ArrayList<>();
         mReOfferPriceAdapt = new ReOfferPriceAdapt(mActivity, mList);
         lvWantToPrice.setAdapter(mReOfferPriceAdapt);
@@ -101,13 +133,18 @@
             tvNoAlreadyOrder.setOnClickListener(this);
             tvNoAlreadyOrder.setText("未下订[" + noAlreadyTableEnquiryOrderDetails.size() + "]");
             lyOrderStatus.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initView: docStatus=3, tabs shown, ordered tab first with " + mList.size()
+                    + " lines, unordered=" + noAlreadyTableEnquiryOrderDetails.size());
         } else {
             // If the argument list is absent, the list stays empty.
             if (tableEnquiryOrderDetails != null) {
                 mList.addAll(tableEnquiryOrderDetails);
+            } else {
+                Log.w(TAG, "initView: docStatus=" + docStatus + " has no detail lines, showing an empty list");
             }
             mReOfferPriceAdapt.notifyDataSetChanged();
             lyOrderStatus.setVisibility(View.GONE);
+            Log.d(TAG, "initView: docStatus=" + docStatus + ", tabs hidden, showing " + mList.size() + " lines");
         }
     }
 
@@ -120,6 +157,9 @@
             case R.id.tv_no_already_order:
                 changeColoe(1);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -130,6 +170,12 @@
      * clicks reach this method only then.
      */
     void changeColoe(int tag) {
+        Log.d(TAG, "changeColoe: tag=" + tag + (tag == 0
+                ? ", showing ordered lines: " + alreadyTableEnquiryOrderDetails.size()
+                : ", showing unordered lines: " + noAlreadyTableEnquiryOrderDetails.size()));
+        if (tvAlreadyOrder == null || tvNoAlreadyOrder == null) {
+            Log.e(TAG, "changeColoe: tab views are not bound, docStatus=" + docStatus);
+        }
         if (tag == 0) {
             tvAlreadyOrder.setTextColor(getResources().getColor(R.color.white_color));
             tvAlreadyOrder.setBackgroundResource(R.color.dark_yellow_color);
@@ -148,4 +194,11 @@
             mReOfferPriceAdapt.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Describes a detail list for the log: its size, or "null" when it is absent.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
